Every element carrying the session replay modifier is recorded when the layout is drawn into a wireframe canvas, and an app cannot keep one out. Decorative or constantly animating parts therefore clutter the replay. Let an app mark an element so that neither it nor its content is recorded, while it still appears on screen. Existing uses must behave as they do now, and printing a marked modifier should show the mark.

SessionReplayDrawModifier takes two settings, elementId and isSensitive, and neither means "do not record this". Once the canvas turns out to be a WireframeCanvas, the code goes straight on to look for an embedded Android view, and nothing before that lookup lets the element opt out. What is missing is a setting, so I add a third constructor parameter, isExcluded, which defaults to false.

The check belongs at the very start of the WireframeCanvas branch. An excluded element returns there without calling drawContent, so its nested modifiers and plain drawing calls never reach the wireframe, and an embedded view is not looked up either. Other canvases never enter that branch, so the element still appears on screen. I considered recording the element and dropping only its content, but that would leave an empty entry in the replay, which is still clutter. Giving isSensitive a third meaning is no better: it is a nullable Boolean whose null already means "inherit", and sensitivity concerns how something is recorded, not whether it is. The early return also leaves the canvas stack alone, so whatever was open before the excluded element stays open for the next sibling.

Existing callers have to keep working. The default value covers Kotlin sources that pass two arguments, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. ViewElement holds a SessionReplayDrawModifier in its modifier property, and that type keeps its name and its existing properties.

Equality matters more than it may seem. Compose compares modifiers to decide whether a node needs updating, so if equals ignored the new setting, switching it during recomposition could leave the old modifier in place. Take two modifiers with elementId "banner" and isSensitive null, one of them excluded. Under the present comparison of id and sensitivity alone they would count as equal; with the new comparison they differ. I mix the setting into hashCode only when it is true. A null id with isSensitive true still hashes to 1231, and the excluded counterpart gives 31 * 1231 + 1 = 38162. The toString method follows the same rule: the ordinary banner still prints SessionReplayDrawModifier(id=banner, isSensitive=null), and the excluded one prints SessionReplayDrawModifier(id=banner, isSensitive=null, isExcluded=true).

A test should draw an excluded parent with a nested modifier into a WireframeCanvas and assert that the roots and the stack are the same as before the draw. It should then draw the same layout into an ordinary canvas and assert that the content is painted. A sibling after the excluded element should still be recorded under the same parent as it would be without that element. One point still has to be checked: if some other part of the recorder walks the Android view hierarchy by itself, a view embedded inside an excluded element could probably still be picked up there, because this setting governs only what passes through the modifier's draw.

@@ -1,6 +1,7 @@
 /*
  * Records Compose nodes into a wireframe tree when the layout is drawn into a WireframeCanvas, and
- * draws normally into any other canvas. With a WireframeCanvas, it first looks for an Android view
+ * draws normally into any other canvas. With a WireframeCanvas, an excluded element records neither
+ * itself nor its content. Any other element first looks for an Android view
  * embedded in the node and adds it to the canvas roots. Otherwise it pushes a PendingFrame holding
  * a snapshot of this node onto the canvas stack, draws the content so nested modifiers attach
  * beneath it, and then closes the frame. The companion resolves the node-walking method once, and
@@ -24,11 +25,13 @@
 
 /**
  * A null elementId is recorded as "_null", and a null isSensitive is inherited from the enclosing
- * elements.
+ * elements. When isExcluded is true, the element and everything inside it are left out of the
+ * wireframe, while drawing into any other canvas is unaffected.
  */
-class SessionReplayDrawModifier(
+class SessionReplayDrawModifier @JvmOverloads constructor(
     val elementId: String?,
-    val isSensitive: Boolean?
+    val isSensitive: Boolean?,
+    val isExcluded: Boolean = false
     ) : DrawModifier {
 
         override fun ContentDrawScope.draw() {
@@ -47,6 +50,10 @@
 
             val wfCanvas = canvas as? WireframeCanvas
             if (wfCanvas != null) {
+                // Returning without drawContent keeps nested modifiers and embedded views out as
+                // well. The stack is left as it is, so a following sibling is not affected.
+                if (isExcluded) return
+
                 // Compose versions differ in their internal field layout, so each known layout is tried in turn.
                 val realView = try {
                     val drawNodeWrapper = b_2.w("drawNode", this)
@@ -175,19 +182,24 @@
             if (other !is SessionReplayDrawModifier) return false
             if (elementId != other.elementId) return false
             if (isSensitive != other.isSensitive) return false
+            // Compose has to see a changed exclusion as a different modifier.
+            if (isExcluded != other.isExcluded) return false
             return true
         }
 
         override fun hashCode(): Int {
             // This hash matches equals, so for elementId null and isSensitive true the result is
-            // 31 * 0 + 1231 = 1231.
+            // 31 * 0 + 1231 = 1231, or 31 * 1231 + 1 = 38162 when the element is also excluded.
             var result = elementId?.hashCode() ?: 0
             result = 31 * result + (isSensitive?.hashCode() ?: 0)
+            if (isExcluded) result = 31 * result + 1
             return result
         }
 
         override fun toString(): String {
-            return "SessionReplayDrawModifier(id=$elementId, isSensitive=$isSensitive)"
+            // The exclusion is only mentioned when it is set.
+            val excluded = if (isExcluded) ", isExcluded=true" else ""
+            return "SessionReplayDrawModifier(id=$elementId, isSensitive=$isSensitive$excluded)"
         }
         companion object {
             @JvmField
